The integer custom field repeats the same work in several places. Parsing the entered text and handling bad input is written once in the validation and again when reading the value. The range check works by throwing an exception only to catch it straight away. Turning the initial value into display text is duplicated between the editable and read-only views. Initialisation also goes through a helper with a fallback-to-zero branch that can never run. Please simplify all of this so each rule lives in one place, with no change in behaviour for users or callers.

Today `checkValue` and `getValue` each call `Integer.parseInt` on the edit text inside their own try/catch over `Exception`. `checkValue` adds a twist. When the parsed number lies outside `min`..`max`, it throws an `IllegalArgumentException("")`, and the surrounding catch turns that into the field's error message. So the catch does two jobs: it handles text that does not parse, and it acts as a goto for the range test. A reader has to notice that the empty-string exception is control flow, not a real error. `getValue` repeats the parse and maps any failure to null.

The initial value has the same shape of duplication. `getValueView` writes `defaultContents.toString()` into the edit text when it is not null. `getUneditableValueView` does the same, with an explicit else that writes an empty string. Both express one rule: the initial display text is the number, or empty if there is none.

The constructor routes its two candidate values through the private `setValue`. That method assigns `defaultContents` and then replaces a null with 0. The constructor only calls it after checking that the argument is not null, so the zero branch is dead. It is also misleading, because the constructor comment rightly says `defaultContents` stays null when there is neither a stored value nor a default.

My plan is to introduce one private parsing helper and one private helper for the initial text. The parser takes the text and returns an `Integer`, or null when `Integer.valueOf` throws `NumberFormatException`. The only exception `parseInt` can raise for a non-null string is `NumberFormatException`, so narrowing the catch from `Exception` loses nothing. `checkValue` then reads linearly. It returns null early for empty text on a field that allows nulls, parses, and returns the error message if the result is null or outside the range, otherwise null. `getValue` uses the same parser and builds a `CustomFieldValue` only when it gets a number. I considered merging the range check into the parser as well. But `getValue` deliberately does not check bounds, as the class header comment says, so parsing and range checking stay separate.

For the constructor, I assign `defaultContents` directly: the stored `getValueInt32()` if present, otherwise `field.getDefaultContentsInt()`, which may itself be null. That gives exactly the old outcome in every case and makes `setValue` unnecessary. Since it is private, nothing outside depends on it, and I drop it. The other classes only construct the view and test it with `instanceof`, so neither the constructor signature nor the class changes in a way they would notice.

Edge cases need care in `checkValue`. The old condition `!isEmpty() || !isAllowNullValues()` guarded the check. Its negation, `isEmpty() && isAllowNullValues()`, is the early-return case, and `&&` still consults `isAllowNullValues` only when the text is empty, as before. Empty text on a non-nullable field used to fail inside `parseInt`. Now the parser returns null for it, and the error message is returned, so the result is the same. Overflow such as "3000000000" also fails to parse and yields the error. In `getValueView`, setting the initial text unconditionally to an empty string on a freshly created view is equivalent to not setting it. The comment above the range check mentions the thrown `IllegalArgumentException`, so I reword it to describe the plain comparison.

Two worked examples. With `max` 100 and text "150", the old code parses 150, throws, catches and returns `getErrorMessage()`. The new code parses 150, sees `150 > 100` and returns `getErrorMessage()` directly. With text "42", the old and new `getValue` both return a `CustomFieldValue` holding 42. With "abc", both return null, and `checkValue` returns the error message in both versions.

A test should pin down a few results. It should cover empty text with nulls allowed (null) and with nulls disallowed (error message). It should cover a value exactly at `min` and at `max` (null), one past either bound (error), non-numeric and overflowing text (error in `checkValue`, null from `getValue`), and an out-of-range number, which `getValue` still returns because it never applied bounds. For the views, it should check that a stored value wins over the field default, that the default is used otherwise, and that with neither the read-only view shows empty text rather than "0".

@@ -45,9 +45,9 @@
         // When neither a stored value nor a default exists, defaultContents stays null and both
         // views show empty text.
         if(value != null && value.getValueInt32() != null) {
-            setValue(value.getValueInt32());
-        } else if(field.getDefaultContentsInt() != null){
-            setValue(field.getDefaultContentsInt());
+            defaultContents = value.getValueInt32();
+        } else {
+            defaultContents = field.getDefaultContentsInt();
         }
 
 
@@ -57,22 +57,18 @@
 
     @Override
     public String checkValue() {
-        String s = null;
+        String text = editText.getText().toString();
         // The check is skipped only for empty text on a field that allows nulls. Empty text
-        // otherwise fails in parseInt and yields the error message. So does "150" with max 100,
-        // through the thrown IllegalArgumentException, and "3000000000", which overflows int.
-        if(!editText.getText().toString().isEmpty() ||
-                !getCustomField().isAllowNullValues()) {
-            try {
-                Integer i = Integer.parseInt(editText.getText().toString());
-                if(i < min || i > max) {
-                    throw new IllegalArgumentException("");
-                }
-            } catch(Exception e) {
-                s = getCustomField().getErrorMessage();
-            }
+        // otherwise does not parse and yields the error message. So does "150" with max 100,
+        // which lies outside the range, and "3000000000", which overflows int.
+        if(text.isEmpty() && getCustomField().isAllowNullValues()) {
+            return null;
         }
-        return s;
+        Integer i = parseText(text);
+        if(i == null || i < min || i > max) {
+            return getCustomField().getErrorMessage();
+        }
+        return null;
     }
 
     @Override
@@ -88,8 +84,7 @@
             editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         }
         editText.setHint(getCustomField().getLabel());
-        if(defaultContents != null)
-            editText.setText(defaultContents.toString());
+        editText.setText(getInitialText());
         return editText;
     }
 
@@ -97,12 +92,12 @@
     public View getUneditableValueView() {
         TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(
                 R.layout.custom_field_textview_view, null);
-        if(defaultContents != null) {
-            textView.setText(defaultContents.toString());
-        } else {
-            textView.setText("");
-        }
+        textView.setText(getInitialText());
         return textView;
+    }
+
+    private String getInitialText() {
+        return defaultContents == null ? "" : defaultContents.toString();
     }
 
     /**
@@ -111,19 +106,20 @@
      */
     @Override
     public CustomFieldValue getValue() {
+        Integer i = parseText(editText.getText().toString());
+        if(i == null) {
+            return null;
+        }
         CustomFieldValue value = new CustomFieldValue();
-        try {
-            value.setValueInt32(Integer.parseInt(editText.getText().toString()));
-        } catch(Exception e) {
-            value = null;
-        }
+        value.setValueInt32(i);
         return value;
     }
 
-    private void setValue(Integer value) {
-        defaultContents = value;
-        if(defaultContents == null) {
-            defaultContents = 0;
+    private Integer parseText(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch(NumberFormatException e) {
+            return null;
         }
     }
 
